The params hash that goes to the subclasses with a successful save is meant to identify what was saved, but different saves can share one. Two messages in the same account whose attachments have the same names get the same hash, and even some different names do. Attachments that are skipped and never loaded still alter it.

Make the hash depend on the account and on exactly the attachments that get loaded, told apart by message and part as well as name. The same selection must keep giving the same hash. It stays a lowercase hex string, but may be longer and differ from today's values.

The comment on getParamsHash says that it identifies what was saved, and the value travels to onSuccessComplete as a parameter called paramsHash. Whoever receives it can only read it one way: equal hash, equal content. The present method does not live up to that, and it fails in more than one way, so I want to separate the causes before choosing a remedy.

The first cause is the input. The key starts with the account name and then takes a slash and getFullName for each entry of mAttaches. Nothing about the message goes in. Attachment names repeat constantly in mail: a monthly invoice or an inline picture arrives under the same name again and again. For account "a", message 10 with "x.pdf" and message 11 with another "x.pdf" both build the key "a/x.pdf", and both return 6221d74e, although the files have nothing to do with each other.

The second cause is the function. Integer.toHexString over String.hashCode leaves 32 bits, and that hash collides on very ordinary strings. "Aa" and "BB" have the same String hash, so the keys "a/Aa.pdf" and "a/BB.pdf" do too, because the text around the differing pair is identical and has the same length. Adding the message to the key while keeping this function would repair the common case and leave this one standing.

The third is the plain slash separator. One attachment whose name is "x/y" and two attachments named "x" and "y" produce the same key. A slash in a file name is unusual, but the name probably comes from the sender of the mail, so I prefer a key that cannot be misread over an assumption about names.

The fourth is which entries count. The command's loop skips anything that is not an Attach or has no message content, and leaves it out of the resulting map. getParamsHash walks the whole list, skipped entries included. A selection of one real attachment plus one skipped entry therefore gives a different hash from the real attachment alone, although the same file comes out of both. That is harmless compared with a collision, but it contradicts the stated meaning just as clearly.

The loop itself shows what the right identity is. It creates each load from the message id, the part id and the attachment, so the two ids are what addresses the content. I put those same two ids into the key for each attachment and keep the full name beside them, since the name is part of what the present key distinguishes. The account name stays first, because a message id is probably only meaningful within one account.

To make the key unambiguous I write every field as its length, a colon and its text. With part id 1, the two messages from the example become "1:a2:101:15:x.pdf" and "1:a2:111:15:x.pdf". They differ in the message id field, and a reader of the key always knows where one field stops, whatever characters a name holds. String.valueOf still does the conversion, so a null account name keeps turning into "null" and does not throw. It also spares me any assumption about whether the ids are strings or numbers.

For the digest I take SHA-256 from the platform's MessageDigest and print it as lowercase hex. The text is encoded as UTF-8 explicitly, so the result does not hang on a default charset, which matters for names outside ASCII. The checked NoSuchAlgorithmException has to go somewhere. A fallback to the old hash would quietly bring the collisions back, so I turn it into an IllegalStateException; the platform provides this algorithm, so I do not expect that branch to be reached in practice.

For the skipped entries, one alternative is to build the hash from the keys of the map in the command's OK data. That is literally the set of saved attachments, but it needs an unchecked view of the result, and it would break for a subclass that submits some other command with a different kind of data. I prefer to move the skip condition into one small predicate, isLoadable, and ask it in both places. The condition is the same expression with its sense turned round, and the loop still evaluates it entry by entry as it reaches each one, so which attachments get loaded does not change.

That choice has one limit I accept. The hash is computed from the attachment list and not from the files, so it relies on an attachment's message content being the same at completion as it was during the load. The present code already reads names at that point. When no entry is loadable, the key is just the account field, so all empty saves of one account share a hash, which is correct because they saved the same nothing.

The signature of onSuccessComplete stays as it is. ShareAllAttachesEvent and the OpenAttachEvent in MailViewFragment both override it with a String paramsHash, and both continue to compile and receive a string. What they notice is the value: 64 hex digits where there were at most eight, and different from before for the same selection. It still contains only the digits and the letters a to f, so it is as safe in a file name or a key as the old one. It is still worth checking that neither subclass parses it as an int or compares it with a value kept from an earlier version.

Order remains significant. The same attachments listed in a different order give a different hash, as they generally do under the present key. I do not sort them: the list order is what the loop follows when loading, and a subclass may well produce something that depends on it.

Two comments need correcting along with the logic. The one at the top of the file says the hash is built from the account and attachment names, which would no longer be true. The abstract method has no description at all, and since the meaning of paramsHash is the whole point here, I document there what equal values promise and that skipped attachments have no influence. I also leave a short remark where the load is created, so that someone who changes how an attachment is addressed remembers the hash.

A test should pin the behaviour through onSuccessComplete, since getParamsHash is private. Same-named attachments from messages 10 and 11 must give different values; "Aa.pdf" and "BB.pdf" with otherwise equal ids must too; and two events built from the same selection must agree. Adding an entry that the loop skips must leave the value alone. One further case with a null account name should show that nothing throws, and a check for 64 lowercase hex characters fixes the form that the subclasses can rely on.

@@ -3,7 +3,8 @@
  * the data manager with itself as the callback. The command runs on the executor the command
  * context names "FILE_IO" and loads every attachment through the mailbox transport, waiting on
  * each load before starting the next. onComplete passes only OK results on, together with a hash
- * built from the account and attachment names; any other result is dropped here.
+ * that identifies the account and the attachments the command loads; any other result is
+ * dropped here.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -38,6 +42,9 @@
 
     private static final long serialVersionUID = -2203606526913713412L;
 
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Copied into an ArrayList, so later changes to the caller's collection do not reach the
      * event.
@@ -59,17 +66,51 @@
     }
 
     /**
-     * Identifies what was saved: the account and the attachments' names.
+     * Identifies what was saved: the account and, for each attachment the command loads, its
+     * message id, part id and name, in list order.
      */
     private String getParamsHash() {
-        // String.valueOf turns a null account name into "null" instead of throwing. E.g. account
-        // "a" with attachments "x.pdf" and "y.jpg" gives the key "a/x.pdf/y.jpg", returned as the
-        // hex of its 32-bit String hash, at most 8 hex digits.
-        StringBuilder key = new StringBuilder(String.valueOf(mAccountName));
-        for (AttachInformation attach : mAttaches) {
-            key.append('/').append(attach.getFullName());
-        }
-        return Integer.toHexString(key.toString().hashCode());
+        // E.g. account "a" with attachment "x.pdf", part 1 of message 10, gives the key
+        // "1:a2:101:15:x.pdf", returned as the 64 hex digits of its digest.
+        StringBuilder key = new StringBuilder();
+        appendField(key, mAccountName);
+        for (AttachInformation info : mAttaches) {
+            // Skipped entries produce no file, so they must not influence the hash either.
+            if (!isLoadable(info)) {
+                continue;
+            }
+            Attach attach = (Attach) info;
+            appendField(key, attach.getMessageContent().getId());
+            appendField(key, attach.getPartId());
+            appendField(key, attach.getFullName());
+        }
+        return digestToHex(key.toString());
+    }
+
+    /**
+     * Appends the value with its length in front, so that no character inside a value can be
+     * taken for the border between two values.
+     */
+    private static void appendField(StringBuilder key, Object value) {
+        // String.valueOf turns a null value into "null" instead of throwing.
+        String text = String.valueOf(value);
+        key.append(text.length()).append(':').append(text);
+    }
+
+    private static String digestToHex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        byte[] bytes = digest.digest(text.getBytes(HASH_CHARSET));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -89,7 +130,23 @@
         }
     }
 
+    /**
+     * Called when the command ends with OK.
+     *
+     * @param paramsHash lowercase hex string that identifies the account and the loaded
+     *                   attachments. The same attachments in the same order give the same value;
+     *                   attachments of another message give another one, even under equal names.
+     *                   Attachments that the command skips have no influence on it.
+     */
     public abstract void onSuccessComplete(@NonNull T target, Command command, String paramsHash);
+
+    /**
+     * Tells whether the command loads this entry: only an Attach with message content can be
+     * requested from the transport.
+     */
+    private static boolean isLoadable(AttachInformation info) {
+        return info instanceof Attach && ((Attach) info).getMessageContent() != null;
+    }
 
     /**
      * Loads the attachments one after another through the transport.
@@ -114,13 +171,14 @@
         protected CommandStatus<?> onExecute(CommandContext context) {
             Map<AttachInformation, File> files = new LinkedHashMap<>();
             for (AttachInformation info : getParams()) {
-                // Entries that are not Attach or have no message content are skipped and left out
-                // of the map, so the OK map can hold fewer entries than the list; an empty list
-                // gives OK with an empty map.
-                if (!(info instanceof Attach) || ((Attach) info).getMessageContent() == null) {
+                // Entries that are not loadable are skipped and left out of the map, so the OK map
+                // can hold fewer entries than the list; an empty list gives OK with an empty map.
+                // getParamsHash leaves out the same entries.
+                if (!isLoadable(info)) {
                     continue;
                 }
                 Attach attach = (Attach) info;
+                // The message id and part id address the content, so getParamsHash covers both.
                 Command<?, ?> load = mMailboxContext.getTransport().createLoadAttachCmd(mContext, mMailboxContext,
                         attach.getMessageContent().getId(), attach.getPartId(), attach, null);
                 try {
